The similar-photo scan hashes every medium it is given, whatever its file size. Tiny files such as icons, stickers and thumbnails get hashed and can be reported as near-duplicates of each other. Very large files slow the scan down and use a lot of memory while hashing.

The scan should accept optional lower and upper size limits. Media outside the range are left out of hashing and of the results. Media with an unknown size are still kept. It should also be possible to tell how many media a task left out this way. Existing callers must behave exactly as they do now.

Today the run loop checks only two things before working on a medium: the model's cleared flag and its busy state. It then builds the cache key from path plus modified time, looks it up, and calls ImageHasher.computeHash when there is no cached value. The only skip is for images that yield no usable hash. File size plays no part. The one place size appears is the bare `medium.getSize();` call next to the fingerprint construction, and its result is thrown away. So a 2 KB icon and a 40 MB panorama are treated the same. The icon ends up in results and can pair with other icons later. The panorama costs a full decode.

What is missing is a per-task size window. I want two long bounds, minSize and maxSize, both in bytes, where 0 means that side is open. The existing seven-argument constructor is the one the scan coordinator calls today, with chunk, latch, model, cache, results, step and counter. It has to keep compiling and behaving the same. So I keep its signature and let it delegate to a new nine-argument constructor with 0L and 0L, which disables filtering entirely. Keeping the old one as a delegating overload is safer than changing the call site, since this change touches only this class.

The check belongs inside the loop, right after the busy wait releases the lock and before the key is built. Putting it there means an out-of-range medium costs neither an MD5 of its key nor a cache lookup, let alone a hash. It also means a medium whose hash is already cached but whose size is now out of range is still excluded. That is what a caller asking for a size window would expect. The cache entry itself is left alone, so widening the window on a later scan finds it again.

A skipped medium simply continues the loop. It is never added to results, so it never moves resultCount and cannot trigger a progress step. The same holds for images without a usable hash. Progress will therefore advance in fewer steps when many media are filtered. That is correct, because progress counts collected fingerprints, not visited media.

Unknown sizes need a decision. A size of 0 or less most likely means the size was never read from the store, not that the file is empty. Dropping those would silently hide real photos whenever size metadata is missing. So the helper isWithinSizeLimits returns true for any size at or below 0 before it looks at the bounds. After that, a positive minSize rejects sizes strictly below it, and a positive maxSize rejects sizes strictly above it. Both bounds are inclusive.

The new constructor rejects nonsense early. A negative bound, or a positive maxSize smaller than minSize, throws IllegalArgumentException with both values in the message. I prefer this to silently normalising. An inverted window would otherwise filter out everything with a positive size and look like a broken scan. One consequence is worth stating. The exception comes from the constructor on the caller's thread, so no task exists and doneLatch is never counted down for it. A coordinator that sized its latch before building tasks has to validate or build all tasks first. The default path passes 0 and 0 and can never throw, so current behaviour is unaffected.

To let a caller see how much was left out, each task keeps a private int counting media skipped for size, exposed through getSizeSkippedCount. Only the thread running the task writes it. The count is meant to be read after the coordinator has returned from doneLatch.await(). Every path of run counts the latch down after the loop, and countDown/await gives the needed happens-before, so a plain int is enough. I considered a shared AtomicInteger passed in like progress. That would change the constructor shape again and add cross-task contention for a number the coordinator can easily sum. Each skip also writes one log line in the existing `similarCheck==>>` style with the path and size, which helps when tuning the bounds.

Take minSize 10240 and maxSize 0. A medium of 2048 bytes passes the busy wait, fails the size check, increments the skip count and is never hashed. A medium of 50000 bytes passes, because there is no upper bound. A medium reporting size 0 passes, because the size is unknown. Under the present code all three are hashed and, if the hasher succeeds, all three land in results. With minSize 0 and maxSize 0, as the old constructor passes, every size passes the helper. The loop then behaves exactly as it does today, apart from one extra getSize call per medium.

Take minSize 1000 and maxSize 5000. Sizes 1000 and 5000 are both kept because the bounds are inclusive. 999 and 5001 are skipped. Constructing with minSize 5000 and maxSize 1000 throws IllegalArgumentException. Constructing with minSize 5000 and maxSize 0 is fine and means "at least 5000".

The size is read once into a local before the check. I leave the later bare getSize call where it is rather than folding it into the new local. Removing it is not part of this feature, and nothing in those lines depends on it.

Comments need attention. The class header describes what the worker does per medium, so it gains a sentence on the size window and the meaning of 0. The new fields and constructor get their own doc comments. The comment inside the loop explains why the check comes before the cache lookup and why unknown sizes are kept. The existing remark that a skipped image is not cached and does not count toward progress stays true and is left unchanged.

A test should pin down several things. The seven-argument constructor yields minSize and maxSize of 0 and hashes every medium it would today. Bounds are inclusive on both sides. Sizes of 0 and negative sizes are always kept. A cached medium that is out of range is still excluded and its cache entry survives. getSizeSkippedCount after the latch matches the number of excluded media. Invalid bounds throw from the constructor. It should also check that filtered media never advance progress, for example with batchSize 1 and a mix of in-range and out-of-range sizes.

@@ -4,7 +4,8 @@
  * and latch. Before each medium it stops if the model is cleared and waits while the model is
  * busy. A report goes out each time the shared result count reaches a multiple of batchSize. Each
  * run counts doneLatch down exactly once on every path, so a coordinator waiting on it is always
- * released.
+ * released. Media whose file size falls outside the optional minSize/maxSize window are skipped
+ * before any cache lookup or hashing; a bound of 0 leaves that side of the window open.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.views;
 
@@ -42,8 +43,37 @@
      */
     public final ConcurrentHashMap hashCache;
     public final List results;
+    /**
+     * Smallest file size in bytes that is hashed. Smaller media, such as icons and thumbnails, are
+     * skipped. 0 means no lower bound.
+     */
+    public final long minSize;
+    /**
+     * Largest file size in bytes that is hashed. Larger media are skipped so that very big files
+     * do not slow the scan down. 0 means no upper bound.
+     */
+    public final long maxSize;
+    /**
+     * Number of media this task skipped because of the size window. Written only by the thread
+     * running this task; read it after doneLatch has been awaited.
+     */
+    private int sizeSkipped;
 
     public SimilarScanTask(List mediums, CountDownLatch doneLatch, CLeanModel model, ConcurrentHashMap hashCache, List results, int batchSize, AtomicInteger progress) {
+        this(mediums, doneLatch, model, hashCache, results, batchSize, progress, 0L, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but only media whose size lies between minSize and maxSize,
+     * both inclusive, are hashed. Either bound may be 0 to leave that side open.
+     */
+    public SimilarScanTask(List mediums, CountDownLatch doneLatch, CLeanModel model, ConcurrentHashMap hashCache, List results, int batchSize, AtomicInteger progress, long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("size bounds must not be negative: " + minSize + ", " + maxSize);
+        }
+        if (maxSize != 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
         this.mediums = mediums;
         this.doneLatch = doneLatch;
         this.model = model;
@@ -51,6 +81,16 @@
         this.results = results;
         this.batchSize = batchSize;
         this.progress = progress;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns how many media this task skipped because their size was outside the window. Only
+     * meaningful once doneLatch has been awaited.
+     */
+    public int getSizeSkippedCount() {
+        return this.sizeSkipped;
     }
 
     @Override
@@ -78,6 +118,15 @@
                     break;
                 } finally {
                     lock.unlock();
+                }
+                // Size bounds are checked before the cache lookup, so a cached hash of a medium
+                // that is now out of range is not reported either; the cache entry stays. A size
+                // of 0 or less is taken as unknown and never filtered out.
+                long size = medium.getSize();
+                if (!isWithinSizeLimits(size)) {
+                    this.sizeSkipped++;
+                    Logger2.log("similarCheck==>>skipSize== + " + medium.getPath() + "==" + size);
+                    continue;
                 }
                 long modified = medium.getModified();
                 String path = medium.getPath();
@@ -150,4 +199,18 @@
         }
         this.doneLatch.countDown();
     }
+
+    /**
+     * Returns whether a medium of the given size should be hashed. A size of 0 or less means the
+     * size is unknown, and such media are always kept so that a missing size never hides an image.
+     */
+    private boolean isWithinSizeLimits(long size) {
+        if (size <= 0) {
+            return true;
+        }
+        if (this.minSize > 0 && size < this.minSize) {
+            return false;
+        }
+        return this.maxSize == 0 || size <= this.maxSize;
+    }
 }
